A step that is linked twice as a next step of the same exercise step is counted twice when the program decides whether that step unlocks or gives a hint, so one finished follow-up can satisfy a threshold of two. Removing such a link once also leaves it in place, for next and previous steps alike. We want a link between two steps to exist or not exist: linking again changes nothing, one removal ends the link, and each different next step counts once. The collections returned by the getters must stay live.

The thresholds in isUnlocked and shouldGiveHint are meant to say how many next steps must stand at difficulty 2. What both loops count today is list entries, not steps. Each walks nextSteps by index and increments completedFinal for every entry whose getDifficulty is 2, so a step stored twice contributes two. The comment on addNextStep admits this openly: duplicates are kept, they count twice, and removal takes only the first occurrence.

The cause sits in how the links are stored. Both addPreviousStep and addNextStep append to an ArrayList without looking at what is already there, and the matching remove methods call remove once, which drops a single entry. The list can therefore hold a link several times, although a link between two steps has no sensible multiplicity: nothing in the threshold logic gives a meaning to being next twice.

A concrete case makes it plain. Take a step with requiredCount 2 and one next step b of difficulty 2, added twice. The present loop visits b at positions 0 and 1, completedFinal becomes 2, 2<=2 holds, and the answer is whatever isAllowed returns. Only one distinct follow-up is there, so the step should stay locked. With the new behaviour the count is 1, 2<=1 is false, and isUnlocked returns false. With hintsNeeded 2, shouldGiveHint goes wrong in the same way once it gets past its early return, and it is corrected in the same way.

Removal is the second half. After addNextStep(b) twice and removeNextStep(b) once, the list today still holds b, so it goes on counting towards both thresholds. On the other side, hasPreviousStep asks the list with contains and still says yes after one removal. With the new behaviour the second add leaves a single entry and the removal leaves none.

The first place to fix this is the add methods, with a contains check before appending. That keeps the first position of a step, so the order of the list stays that of first linking. I prefer it to correcting only the count, because Exercise also iterates over getNextSteps, and a duplicate there means the same step is visited twice. Exercise does check hasPreviousStep in both directions before it links a pair, so the ordinary linking path probably never produces duplicates. That check looks only at previous steps, though, and the rule belongs with the lists it protects.

The add methods are not the only way in, however. getPreviousSteps and getNextSteps return the live lists, so code holding one of those collections can add an entry directly. I could return copies or read-only views, but a caller that changes links through the collection would then silently lose its changes or get an exception. I leave the getters as they are, extend their comment, and make counting and removing tolerant of a repeated entry instead.

For the count I move the loop into one private method that takes the wanted difficulty, since isUnlocked and shouldGiveHint need exactly the same rule and two copies could drift apart. It counts an entry only when indexOf gives back the current index, meaning the first occurrence. For next steps a, b and a, all of difficulty 2, the old loop gives 3 and the new one gives 2. A HashSet would do as well, but indexOf uses the same equality as contains and remove, needs no import, and the quadratic cost should not matter for the handful of next steps a step probably has.

Removal repeats as long as the list still contains the step, so entries that came in through the live collection go too. Removing a step that was never linked still does nothing. A list with no repeats behaves as it does now in every respect: next steps of difficulty 2, 1 and 2 that are three different steps still give a count of 2, and the comparisons against requiredCount and hintsNeeded keep their direction. The calls to isAllowed and isHintAllowed still come after the count and only when the threshold is met.

One thing I leave alone is the cast. The helper casts each entry to ExerciseStep2 as the loops do now, so a foreign object in the list still fails with ClassCastException and is not skipped. The comment on addNextStep has to change, because its statement about kept duplicates becomes false.

A test with a small concrete subclass should pin four things: linking the same step twice counts once against requiredCount 2; two different steps of difficulty 2 still meet it; one removal after two adds leaves both getNextSteps and hasPreviousStep without the step; and an entry repeated through the collection from getNextSteps neither inflates the count nor survives removeNextStep. The hint side deserves the first two checks as well, with a step whose own difficulty is 0 so that the early return does not hide the result.

@@ -83,12 +83,23 @@
     * so the result is whatever isAllowed returns.
     */
    public final boolean isUnlocked( Dispatcher dispatcher ) {
-      int completedFinal=0;
-      for( int i=0; i<nextSteps.size(); i++ ) 
-	 if( ( (ExerciseStep2) nextSteps.get(i) ).getDifficulty()==2 )
-            completedFinal++;
-
-      return requiredCount<=completedFinal && isAllowed(dispatcher);
+      return requiredCount<=countNextSteps(2) && isAllowed(dispatcher);
+   }
+
+   /**
+    * Counts the different next steps that have the given difficulty. A step that is in the list
+    * more than once counts only at its first position, since getNextSteps hands out the live list
+    * and addNextStep is not the only way into it. For example, with next steps a, b and a, all of
+    * difficulty 2, the count for 2 is 2.
+    */
+   private int countNextSteps( int wantedDifficulty ) {
+      int count=0;
+      for( int i=0; i<nextSteps.size(); i++ ) {
+         ExerciseStep2 step=(ExerciseStep2) nextSteps.get(i);
+         if( step.getDifficulty()==wantedDifficulty && nextSteps.indexOf(step)==i )
+            count++;
+      }
+      return count;
    }
 
    public ExerciseStep2(String s) {
@@ -235,16 +246,21 @@
       this.posY = posY;
    }
 
+   /**
+    * Links an earlier step. A step that is already linked keeps its place and is not added again.
+    */
    public void addPreviousStep(ExerciseStep2 exerciseStep) {
-      previousSteps.add(exerciseStep);
-   }
-
-   /**
-    * Duplicates are kept. A step added twice counts twice in isUnlocked and shouldGiveHint, and
-    * removeNextStep removes only its first occurrence.
+      if( !previousSteps.contains(exerciseStep) )
+         previousSteps.add(exerciseStep);
+   }
+
+   /**
+    * Links a later step. A step that is already linked keeps its place and is not added again, so
+    * it counts once in isUnlocked and shouldGiveHint.
     */
    public void addNextStep(ExerciseStep2 exerciseStep) {
-      nextSteps.add(exerciseStep);
+      if( !nextSteps.contains(exerciseStep) )
+         nextSteps.add(exerciseStep);
    }
 
    public boolean hasPreviousStep(ExerciseStep2 es) {
@@ -318,7 +334,8 @@
    }
 
    /**
-    * Both getters return the live lists, so a caller's changes alter this step's links.
+    * Both getters return the live lists, so a caller's changes alter this step's links. An entry
+    * added here is not checked for repeats, but counting and removing treat repeats as one link.
     */
    public Collection getPreviousSteps() {
       return previousSteps;
@@ -328,12 +345,20 @@
       return nextSteps;
    }
 
+   /**
+    * Ends the link to an earlier step, even if the live list holds the step more than once.
+    */
    public void removePreviousStep(ExerciseStep2 exerciseStep) {
-      previousSteps.remove(exerciseStep);
-   }
-
+      while( previousSteps.contains(exerciseStep) )
+         previousSteps.remove(exerciseStep);
+   }
+
+   /**
+    * Ends the link to a later step, even if the live list holds the step more than once.
+    */
    public void removeNextStep(ExerciseStep2 exerciseStep) {
-      nextSteps.remove(exerciseStep);
+      while( nextSteps.contains(exerciseStep) )
+         nextSteps.remove(exerciseStep);
    }
    
    /**
@@ -346,12 +371,7 @@
       if( getDifficulty()==3 || getDifficulty()==2 )
          return false;
       
-      int completedFinal=0;
-      for( int i=0; i<nextSteps.size(); i++ ) 
-         if( ( (ExerciseStep2) nextSteps.get(i) ).getDifficulty()==2 )
-            completedFinal++;
-
-      return hintsNeeded<=completedFinal && isHintAllowed();
+      return hintsNeeded<=countNextSteps(2) && isHintAllowed();
    }
 
    public boolean isHintAllowed() {
